The four short delay helpers in FillerActivity each repeat the same empty ten-step loop. Only one of them carries the comment explaining why the loop has no visible effect. I'd like a single definition that the others share, so the step count and explanation cannot drift apart. Callers should see no change in behaviour.

Today `spinDelay`, `waitBriefly`, `pauseBriefly` and `idleBriefly` each hold an identical loop. It runs `i` from 0 while `i < 10` with an empty body. Only `idleBriefly` carries the comment saying the counter lives inside the loop and nothing outside can observe it. The copies are kept in step by hand, so changing the count or the explanation in one place quietly leaves the other three behind.

The simplest fix is to keep the loop in `spinDelay`, the first of the four, and have the other three call it. I considered a separate helper that takes the number of steps and having all four pass 10. That would add a parameter nobody varies and would spread the literal 10 across four call sites. Delegating to `spinDelay` keeps the count in exactly one place. The explanatory comment from `idleBriefly` moves to `spinDelay`, where the loop now lives. Leaving it in `idleBriefly`, above a plain call, would make it wrong, because that method no longer has a counter of its own.

The four names stay and keep their package-private, no-argument, `void` signatures, so anything calling them compiles unchanged. None of them returns a value, touches a field or throws. Before and after, a call to `waitBriefly()` performs ten iterations of an empty loop and returns normally; the only difference is that it now does so through `spinDelay()`. The same holds for `pauseBriefly()` and `idleBriefly()`. The class comment still describes these as methods that run empty ten-step loops, and that remains true in effect.

There is little a test can pin down beyond each of the four methods returning normally without throwing. Nothing else in the file needs to follow along. The clock checks and the raise methods are separate groups and stay as they are.

@@ -106,13 +106,14 @@
     }
 
     void spinDelay() {
+        // The counter lives only inside the loop and the body is empty, so nothing outside can
+        // observe the iterations.
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelay();
     }
 
     @Override
@@ -129,15 +130,11 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelay();
     }
 
     void idleBriefly() {
-        // The counter lives only inside the loop and the body is empty, so nothing outside can
-        // observe the iterations.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelay();
     }
 
 }
